The countdown can only be started, restarted or reset. Reset throws away the time left and fires the force-finished event, so there is no way to pause. start3(true) picks up the value saved by the last tick, which can be up to a second stale. If nothing was saved, it runs a zero-length countdown that finishes at once. A finished timer also still reports itself as running.

Callers need a pause that keeps the exact time left and shows it. A later resume should continue from that time, or from the full span if nothing is left. A finished countdown should stop counting as running.

Today the controller keeps three pieces of shared state: the CountDownTimer, the running flag and remainingMillis. The only writer of remainingMillis while counting is onTick, which stores the millisecond value it is handed. start3(true) reads that field back as the length of the new countdown. reset cancels the timer, zeroes remainingMillis and fires FORCE_FINISHED. So the only way to stop a running countdown also destroys the time that resume would need. The resume path exists, but nothing in the class can put it to use except calling start3 again while the timer is still going.

That is the missing feature: a real pause. A caller such as the home screen, which already calls reset and start3(false) through getInstance, should be able to freeze the countdown, show the frozen time and carry on later with start3(true). I want pause to be a public method that returns whether it actually stopped something. The caller can then tell a pause apart from a call that had nothing to do, without new events. TimerEvent lives elsewhere and I do not want to add values to it for this.

The second weakness shows up once pause exists. remainingMillis is only as fresh as the last onTick, and ticks come at an interval of 1000 ms. Pausing 400 ms after a tick and resuming from the stored value would give back time that has already passed. To avoid that I record when the countdown is due to end, as SystemClock.elapsedRealtime() plus the length passed to the CountDownTimer. At the moment of stopping, the time left is that end time minus elapsedRealtime(). CountDownTimer measures time on the same elapsedRealtime clock, so the two agree, and the clock is not disturbed by wall-clock changes. The import comes from android.os, the package the file already uses for CountDownTimer.

That calculation lives in a small private helper, saveTimeLeft, and it is used in two places. pause uses it, and so does the branch at the top of start3 that cancels a running timer before making a new one. That branch is also how a caller "restarts" today. If start3(true) is called on a running timer, it now continues from the exact time left rather than the last tick's value. The helper only overwrites remainingMillis when the computed value is positive. If the end time has already passed but onFinish has not yet run, the tick's value is kept. I would rather keep that than store a negative or zero that would make resume fall back to the full span.

The third weakness is in how start3 picks its length. It uses remainingMillis whenever resume is true, even when that field is 0. The guard above it only throws when both getSeconds() and remainingMillis are 0. So with a stored span of 60, a fresh start3(true) builds a CountDownTimer of 0 ms, which finishes immediately and fires FINISHED. I change the choice so resume uses remainingMillis only when it is greater than 0, and otherwise uses timeSpan.getSeconds() * 1000, the same as start3(false). With a stored 60 that means 61000 ms instead of 0. The exception rule itself stays as it is.

Fourth, onFinish never clears running. The existing comment explains this as a way to have the next start3 cancel the finished timer first. With pause in the picture that becomes a trap. A pause after the countdown ended would see running true and a non-null timer, cancel nothing useful and mark the controller paused. So onFinish now sets running to false. Cancelling a finished CountDownTimer is not needed, so the next start3 simply goes straight to building a new one. The comment above onFinish has to be rewritten because its claim would no longer hold.

While there, I move the clearing of remainingMillis in onFinish out of the listener check. Today, a finished countdown with no listener keeps its last tick's value. A later start3(true) would then resume from a leftover value of under a second instead of starting over. Clearing it unconditionally makes "finished" mean "nothing left over" regardless of whether anyone is listening. The listener still receives "00:00:00" and then FINISHED in the same order as before.

The paused state needs its own flag. running false alone cannot tell "never started or reset" from "paused with time left". updateText needs that difference: while paused, it should show the frozen time, not the full span it shows today. So I add a public paused field next to running. start3 clears it whenever it starts a new timer, and reset clears it along with running, including the case where no timer exists yet. The comment in reset about which fields are cleared unconditionally is widened to match.

In updateText I keep the existing arithmetic and formatting and change only where the seconds come from. When paused and remainingMillis is greater than 0, the seconds are remainingMillis / 1000. Otherwise they are getSeconds() - 1 as before. That floors in the same way onTick does when it divides remainingTime by 1000, so the paused display matches what the last tick style would show. pause calls updateText itself, so the listener gets the frozen value through onTimeChanged straight away. The branch still sits under the timeSpan null check, which is harmless, since start3 cannot have run without timeSpan set.

An example with a stored span of 60. start3(false) runs a 61000 ms countdown and records the end as start plus 61000. A pause 20400 ms later computes 61000 − 20400 = 40600 ms, stores it, and updateText shows 40600 / 1000 = 40 seconds as " 00:00:40". start3(true) then builds a 40600 ms timer and records a new end time. Under the present code the only comparable route is start3(true) on the running timer. It would take whatever the most recent onTick stored, which is up to a second older than the real value.

A second example is a fresh controller with a stored span of 3725. Calling start3(true) first used to produce a zero-length countdown. Now it starts 3726000 ms. Calling updateText before any start still gives " 01:02:05" because paused is false. After a pause with, say, 3600000 ms left, updateText gives 3600 seconds, one hour, shown as " 01:00:00".

The class header and the start3 javadoc both describe resume as continuing from the last tick. They need rewording to say it continues from the time saved when the timer was paused or restarted, with the full-span fallback. The header also lists which members share the state, and pause and the paused flag join that list. The @param text for resume gets the same correction. None of the existing public names change, and the calls the home screen makes keep their meaning. reset still fires FORCE_FINISHED only when a timer exists, and start3(false) still counts getSeconds() * 1000.

Tests should cover several cases. pause returns false before any start3 and after onFinish, and true on a running timer. After pause, paused is true, running is false and remainingMillis equals end time minus now. start3(true) after pause passes that value to the new timer and clears paused. start3(true) with remainingMillis 0 uses the full span rather than 0. reset after pause clears paused and still fires FORCE_FINISHED. onFinish clears running and remainingMillis even with no listener set. updateText while paused reports the paused seconds, and otherwise the span minus one. A controllable elapsedRealtime is needed for exact values, so the clock-based parts are probably easiest to check with a shadowed clock.

@@ -1,13 +1,15 @@
 /*
  * Runs one shared Android CountDownTimer over a RemainingTime. Remaining time goes to the listener
- * as text through onTimeChanged, and state changes go through onEvent. The timer, running and
- * remainingMillis fields are shared between start3, reset and the timer callbacks. Callers set
- * timeSpan and listener on the instance before start3. start3(false) counts the full span, and
- * start3(true) continues from the last tick.
+ * as text through onTimeChanged, and state changes go through onEvent. The timer, running, paused
+ * and remainingMillis fields are shared between start3, pause, reset and the timer callbacks.
+ * Callers set timeSpan and listener on the instance before start3. start3(false) counts the full
+ * span, and start3(true) continues from the time left when the timer was paused or restarted, or
+ * from the full span when nothing is left over. pause() stops the countdown and keeps that time.
  */
 package countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import listener.TimerListener;
 
@@ -22,6 +24,15 @@
 
     public long remainingMillis = 0;
     public boolean running = false;
+
+    /**
+     * True while a countdown has been stopped by pause and not yet started again or reset.
+     */
+    public boolean paused = false;
+
+    // elapsedRealtime at which the current countdown reaches zero, used to work out the exact time
+    // left when the countdown is paused or restarted between two ticks.
+    private long endTimeMillis = 0;
 
     public CountDownTimer timer;
 
@@ -41,9 +52,10 @@
      * Reset the internal timer and fire the force-finished event to listener.
      */
     public void reset() {
-        // running is cleared even when no timer exists, but FORCE_FINISHED fires only when a timer
-        // was made.
+        // running and paused are cleared even when no timer exists, but FORCE_FINISHED fires only
+        // when a timer was made.
         this.running = false;
+        this.paused = false;
         if(this.timer != null) {
             this.timer.cancel();
             this.remainingMillis = 0;
@@ -54,11 +66,38 @@
     }
 
 
+    /**
+     * Pause the running timer. The time left is kept, so start3(true) continues from it, and it is
+     * sent to the listener through onTimeChanged.
+     * @return true if a running timer was paused, false if there was nothing to pause.
+     */
+    public boolean pause() {
+        if(!running || this.timer == null)
+            return false;
+
+        this.timer.cancel();
+        saveTimeLeft();
+        this.running = false;
+        this.paused = true;
+        updateText();
+        return true;
+    }
+
+    // Works out the exact time left from endTimeMillis, so stopping between two ticks does not
+    // fall back to the value saved by the previous tick.
+    private void saveTimeLeft() {
+        long left = this.endTimeMillis - SystemClock.elapsedRealtime();
+        if(left > 0)
+            this.remainingMillis = left;
+    }
+
     public void updateText() {
         if (timeSpan != null) {
             // Undoes the +1 from getSeconds: a stored 3725 becomes 1 hour, 2 minutes, 5 seconds,
-            // shown as " 01:02:05". Hours under 100 are padded to three characters.
-            long remainingTime = (timeSpan.getSeconds() - 1) * 1000 / 1000L;
+            // shown as " 01:02:05". Hours under 100 are padded to three characters. While paused
+            // the time left is shown instead of the full span.
+            long remainingTime = (paused && remainingMillis > 0) ? remainingMillis / 1000
+                    : (timeSpan.getSeconds() - 1) * 1000 / 1000L;
             int hours = (int) (remainingTime / 3600);
             remainingTime -= hours * 3600;
             int minutes = (int) (remainingTime / 60);
@@ -73,15 +112,17 @@
 
     /**
      * Start the timer.
-     * @param resume current timer instance, either reset the time span or start from where the timer is at right now.
+     * @param resume current timer instance, either reset the time span or start from the time left when the timer
+     *               was paused or restarted; with nothing left over the full span is used.
      * @throws IOException if the starting time is 0.
      */
     public void start3(boolean resume) throws IOException {
 
         // Clearing running lets the branch below build a fresh timer; otherwise a second call
-        // would only cancel the old one.
+        // would only cancel the old one. The exact time left is saved first for start3(true).
         if(running && this.timer != null) {
             this.timer.cancel();
+            saveTimeLeft();
             running = false;
         }
 
@@ -89,12 +130,15 @@
         if (timeSpan.getSeconds() == 0 && this.remainingMillis == 0)
             throw new IOException("starting time cannot be 0");
 
-        // A stored 60 seconds gives 61000 ms from getSeconds; resume uses the milliseconds saved
-        // by the last tick instead.
-        long time = (resume) ? this.remainingMillis : this.timeSpan.getSeconds() * 1000;
+        // A stored 60 seconds gives 61000 ms from getSeconds; resume uses the milliseconds left
+        // when the timer was paused or restarted instead, and falls back to the full span when
+        // nothing is left over.
+        long time = (resume && this.remainingMillis > 0) ? this.remainingMillis : this.timeSpan.getSeconds() * 1000;
 
         if(!running) {
             running = true;
+            paused = false;
+            endTimeMillis = SystemClock.elapsedRealtime() + time;
             timer = new CountDownTimer(time, 1000) {
 
                 private int hours, minutes, seconds;
@@ -121,12 +165,14 @@
                     }
                 }
 
-                // running is left unchanged here, so the next start3 cancels this finished timer
-                // before making a new one.
+                // A finished timer is no longer running, so pause has nothing to stop and the next
+                // start3 makes a new timer without cancelling this one.
                 public void onFinish() {
+                    running = false;
+                    remainingMillis = 0;
+
                     if(listener != null) {
                         listener.onTimeChanged("00:00:00");
-                        remainingMillis = 0;
 
                         listener.onEvent(TimerEvent.FINISHED);
                     }
